Most tests in this class check several unrelated helpers in one method. The first failing assertion hides everything after it, and names such as interleaveTagAndRedirects do not say what broke. Give each behaviour its own independently runnable test. The test names may change, but every existing check must stay.

Some boundaries are also thinly covered and should be pinned down: sizes exactly at a unit change, redirect limits between 0 and 3 and the answer returned when the limit is reached, adapters with several countries, and whether choosing a path affects any page other than the gallery.

The class checks a handful of small helpers, but its methods are organised by area rather than by behaviour. interleaveTagAndRedirects covers string alternation, a tag prefix and a redirect loop. drawablesScrollerAndPager covers three widgets that have nothing to do with each other. A JUnit method stops at its first failed assertion, so a broken prefix keeps the redirect checks from running at all. The report then shows one red name that fits three possible causes.

The first need is isolation. Each behaviour should have a method whose name states the expectation, and each method should build what it uses. The checks themselves are sound, so I keep them with their expected values and mostly move the boundaries between methods. Where one assertion becomes part of a wider one, the wider one must still fail in every case the old one caught.

An alternative is to keep the methods as they are and collect failures with a rule, so later assertions still run. That would help with hidden failures, but the names would stay vague and state would still leak between sections, as with the calls list that is cleared and reused. Separate classes per helper would be cleaner still, but that is a lot of files for a few lines each. Separate methods in this class are the smallest step that solves both problems.

For storage sizes, the free-space comparison gets its own method because it depends on the file system and not on formatting. The formatting lines stop just short of a boundary: 1,048,575 gives "1,023KiB", but nothing checks the next byte. I add 1024, 1,048,576 and 1,073,741,824, expecting "1KiB", "1MiB" and "1GiB". With only the present lines, a comparison that is off by one at exactly 1,048,576 goes unnoticed. With the new ones, a result of "1,024KiB" fails.

Those three expectations are partly inference. The neighbouring assertion uses GiB, and the comments around it say the value below 1 MiB stays in KiB, so the exact power probably moves to the next unit and prints a bare 1. I leave out 1023, because the grouping comma in "1,023KiB" makes it unclear whether a plain byte count of that size also gets one.

The redirect loop has the weakest boundary coverage. The present lines try a limit of 3 and compare the visited URLs, then try 0 and only count one call. Limits 1 and 2 are never tried, so an implementation that treated 1 as two calls would pass. The result of both runs is also thrown away, so nothing says what comes back when the limit ends the loop.

I replace the two runs with a small table from limit to visited URLs. Limits 0 and 1 visit only the start, 2 visits start and next, and 3 visits start, next and next. For limit 0 this is stricter than before, since it compares the URL itself and not just the count. For limit 3 it is the same comparison as today. Every assertion carries the limit in its message, because a failure inside a loop is otherwise hard to place.

In the same loop I check that the returned f still has next in its b. The callback always answers f(302, next), so whichever answer comes last has that value. A loop that returned null or a made-up result on exhaustion would fail here. The case that ends because b is null moves to its own method with a fresh calls list, so it no longer depends on a clear() between two scenarios.

For countries, equality and text stay together, since both concern the Country value alone. Today's lines show that differing codes do not matter, but not that differing names do: an equals that returned true for any two countries would satisfy the first assertion. Comparing India and Chad under the same code closes that gap. The adapter rows become a separate method, and so does the null list.

The adapter with the code field currently holds one country and is only asked for position 0, so an adapter that always bound the first item would pass. With Chad and Peru in the list, position 0 must show "+235" and position 1 must show "+51". I also check the count of 2 and that getItem(1) returns Peru. The single-text layout assertion stays as it is, and it still shares the parent view with these rows.

The page test mixes reading defaults, writing a preference and checking flags. The order matters there, because the default path of page 4 has to be read before "/chosen" is stored. I keep the defaults and the null for the settings page in one method and move the write into another. That method records the paths of all non-gallery pages first, stores the preference, checks that page 4 gives "/chosen", and then requires the other paths to be unchanged. The settings page is among them, so its null is still checked after the write. That the other pages ignore the preference is my reading of the comments and probably holds. The flags and the hash stay together as facts about the fixed page table.

The split relies on a preference written in one method not reaching another. Robolectric normally gives each test method a fresh application, so the default-path method should not see "/chosen" whatever the order. The shared prefs accessor probably reads from the current application, and that is worth checking once, since one that held on to an old instance would make the order matter again.

For files, sorting and folder detection share one directory, although the folder checks do not need the timestamps. The folder method gets its own directory, one plain file and one missing path, and keeps the same three outcomes for isDirectory and for the filter. The widgets split into drawable loading, scroller, pager titles and pager touches. The scroller also checks that the final x is 100, so that replacing 5000 ms by 350 ms is shown not to alter the distance. The title callback is also asked for page 1, where the lambda gives null.

The comment at the top of the file names pagePathsAndFlags as the method that writes the preference, so it has to name the new one and say that each test covers one behaviour. JUnit finds the methods by annotation, so renaming them breaks nothing in an ordinary run, though any filter that selects an old method name would need updating. No new imports are needed, because all the added checks use classes and assertions the file already works with.

@@ -2,8 +2,9 @@
  * Checks small helpers directly, with the Robolectric app context: storage size formatting,
  * AdsHelper's string interleaving, tag prefix and redirect loop, Country equality and
  * CountryAdapter rows, the PageInfos page table, file ordering and folder filtering, and a few
- * widgets. Each test builds its objects itself rather than starting an activity. pagePathsAndFlags
- * also writes the path-chooser preference that page 4's path is then read from.
+ * widgets. Each test covers one behaviour and builds its objects itself rather than starting an
+ * activity. pathChooserMovesOnlyTheGalleryPage also writes the path-chooser preference that page
+ * 4's path is then read from.
  */
 package braledor.add.status.saver
 
@@ -59,12 +60,26 @@
         assertEquals("1,023KiB", info.formatSize(1_048_575))
         // 5,000,000,000,000 / 1024³ ≈ 4656.6, which shows as 4,656GiB.
         assertEquals("4,656GiB", info.formatSize(5_000_000_000_000))
+    }
+
+    @Test
+    fun unitsChangeAtExactPowersOf1024() {
+        val info = StorageInfo()
+        // Each unit starts exactly at its own power of 1024, not one byte later.
+        assertEquals("1KiB", info.formatSize(1024))
+        assertEquals("1MiB", info.formatSize(1_048_576))
+        assertEquals("1GiB", info.formatSize(1_073_741_824))
+    }
+
+    @Test
+    fun availableSpaceNeverExceedsTotal() {
+        val info = StorageInfo()
         // The free space reported for a path can never be larger than its total.
         assertTrue(info.getTotalSize(app.filesDir.path) >= info.getAvailableSize(app.filesDir.path))
     }
 
     @Test
-    fun interleaveTagAndRedirects() {
+    fun interleaveAlternatesCharacters() {
         // Characters alternate, starting with the first argument: a,b,c,d,e from "ace" and "bd",
         // and a,c,b,d from "ab" and "cd".
         assertEquals("abcde", AdsHelper.interleave("ace", "bd"))
@@ -74,23 +89,43 @@
         listOf("ab" to "abc", "abcd" to "ab").forEach { (a, b) ->
             assertTrue(runCatching { AdsHelper.interleave(a, b) }.exceptionOrNull() is IllegalArgumentException)
         }
+    }
+
+    @Test
+    fun tagsCarryThePrefix() {
         // Tags get the "TransportRuntime." prefix.
         assertEquals("TransportRuntime.Cct", AdsHelper.getTag("Cct"))
-
+    }
+
+    @Test
+    fun redirectsStopAtTheLimit() {
         val calls = mutableListOf<URL>()
         val next = URL("https://example.com/next")
         // Records the a of every argument it receives and answers each call with f built from 302
         // and next.
         val alwaysRedirect = Function<Any, Any, Exception> { calls.add((it as e).a); f(302, next) }
-        AdsHelper.followRedirects(3, e(URL("https://example.com/"), "body", "key"), alwaysRedirect, null)
+        val start = URL("https://example.com/")
         // With a limit of 3, the callback runs three times: first on the starting URL, then twice
-        // on next.
-        assertEquals(listOf(URL("https://example.com/"), next, next), calls)
-        calls.clear()
-        AdsHelper.followRedirects(0, e(URL("https://example.com/"), "body", "key"), alwaysRedirect, null)
-        // A limit of 0 still makes the first call.
-        assertEquals(1, calls.size)
-        calls.clear()
+        // on next. A limit of 0 still makes the first call, just as a limit of 1 does.
+        val expected = mapOf(
+            0 to listOf(start),
+            1 to listOf(start),
+            2 to listOf(start, next),
+            3 to listOf(start, next, next)
+        )
+        expected.forEach { (limit, visited) ->
+            calls.clear()
+            val last = AdsHelper.followRedirects(limit, e(start, "body", "key"), alwaysRedirect, null) as f
+            assertEquals("limit $limit", visited, calls)
+            // Reaching the limit returns the last answer, which still points to next.
+            assertEquals("limit $limit", next, last.b)
+        }
+    }
+
+    @Test
+    fun redirectsStopWithoutNextUrl() {
+        val calls = mutableListOf<URL>()
+        val next = URL("https://example.com/next")
         val once = Function<Any, Any, Exception> { calls.add((it as e).a); f(200, if (calls.size == 1) next else null) }
         // The callback gives next only on its first call and null afterwards; a second call
         // follows and then the loop stops, returning an f whose b is null.
@@ -99,20 +134,33 @@
     }
 
     @Test
-    fun countriesAndTheirRows() {
+    fun countryEqualityAndText() {
         // Equality compares names ignoring case and ignores the code; a Country never equals a
         // plain String.
         assertEquals(Country("India", "+91"), Country("INDIA", "+1"))
+        assertFalse(Country("India", "+91") == Country("Chad", "+91"))
         assertFalse(Country("India", "+91").equals("India"))
         assertEquals("India: +91", Country("India", "+91").toString())
-
+    }
+
+    @Test
+    fun countryRowsFollowTheLayout() {
         // The stock single-text layout shows toString(), while li_country_and_code puts the code
         // in its own field.
         val plain = CountryAdapter(android.R.layout.simple_list_item_1, listOf(Country("Chad", "+235")))
         val parent = LinearLayout(app)
         assertEquals("Chad: +235", (plain.getView(0, null, parent) as TextView).text.toString())
-        val rows = CountryAdapter(R.layout.li_country_and_code, listOf(Country("Chad", "+235")))
-        assertEquals("+235", rows.getView(0, null, parent).findViewById<TextView>(R.id.tv_country_code).text.toString())
+        val rows = CountryAdapter(R.layout.li_country_and_code, listOf(Country("Chad", "+235"), Country("Peru", "+51")))
+        assertEquals(2, rows.count)
+        assertEquals("Peru", rows.getItem(1).name)
+        // Every position shows its own country's code, not just the first one.
+        listOf("+235", "+51").forEachIndexed { position, code ->
+            assertEquals(code, rows.getView(position, null, parent).findViewById<TextView>(R.id.tv_country_code).text.toString())
+        }
+    }
+
+    @Test
+    fun missingCountryListCountsAsEmpty() {
         // A null list gives a count of 0, yet getItem still returns a Country for any position
         // instead of throwing.
         val none = CountryAdapter(R.layout.li_country_and_code, null)
@@ -121,17 +169,29 @@
     }
 
     @Test
-    fun pagePathsAndFlags() {
+    fun pagePathsStartAtTheMainPath() {
         val root = StatusUtils.getMainPath(app)
         // Page 0 resolves to the main path plus a fixed relative folder.
         assertEquals(root + "WhatsApp/Media/.Statuses", PageInfos.pages[0].getFullPath(app))
         assertEquals(root + app.getString(R.string.default_path), PageInfos.pages[4].getFullPath(app))
+        // The settings page has no folder and returns null.
+        assertNull(PageInfos.pages[5].getFullPath(app))
+    }
+
+    @Test
+    fun pathChooserMovesOnlyTheGalleryPage() {
+        val others = PageInfos.pages.filterNot { it.isGallery }
+        val before = others.map { it.getFullPath(app) }
         // Page 4 uses default_path under the main path until the path-chooser preference is set;
         // after that it uses the stored value as it stands, without the main path.
         prefs.edit().putString(app.getString(R.string.pref_path_chooser_key), "/chosen").apply()
         assertEquals("/chosen", PageInfos.pages[4].getFullPath(app))
-        // The settings page has no folder and returns null.
-        assertNull(PageInfos.pages[5].getFullPath(app))
+        // The other pages keep their paths, including the settings page and its null.
+        assertEquals(before, others.map { it.getFullPath(app) })
+    }
+
+    @Test
+    fun pageFlagsAndHash() {
         // Only page 0 is the default page; page 4 is the only gallery page and page 5 the only
         // settings page.
         assertEquals(listOf(true, false, false, false, false, false), PageInfos.pages.map { it.isDefault })
@@ -143,7 +203,7 @@
     }
 
     @Test
-    fun filesFoldersAndOrder() {
+    fun filesSortOldestFirst() {
         val dir = File(app.cacheDir, "helpers").apply { mkdirs() }
         val old = File(dir, "old").apply { writeText("o"); setLastModified(1_000_000) }
         val new = File(dir, "new").apply { writeText("n"); setLastModified(2_000_000) }
@@ -151,27 +211,47 @@
         // A missing file reports lastModified 0, so it sorts before the others; the rest go oldest
         // first.
         assertEquals(listOf(missing, old, new), listOf(new, missing, old).sortedWith(LastModifiedComparator()))
+    }
+
+    @Test
+    fun onlyExistingDirectoriesCountAsFolders() {
+        val dir = File(app.cacheDir, "folders").apply { mkdirs() }
+        val plain = File(dir, "plain").apply { writeText("p") }
+        val missing = File(dir, "missing")
         assertTrue(FileUtils.isDirectory(dir.path))
-        assertFalse(FileUtils.isDirectory(old.path) || FileUtils.isDirectory(missing.path))
+        assertFalse(FileUtils.isDirectory(plain.path) || FileUtils.isDirectory(missing.path))
         val filter = DirectoryFilter(FileUtils())
         // Only an existing directory passes the filter, not a plain file or a missing path.
-        assertTrue(filter.accept(dir) && !filter.accept(old) && !filter.accept(missing))
-    }
-
-    @Test
-    fun drawablesScrollerAndPager() {
+        assertTrue(filter.accept(dir) && !filter.accept(plain) && !filter.accept(missing))
+    }
+
+    @Test
+    fun drawablesLoadOrFail() {
         assertTrue(DrawableProvider(app).loadDrawable(R.drawable.ic_help) != null)
         // Resource id 0 makes loading fail rather than return null.
         assertTrue(runCatching { DrawableProvider(app).loadDrawable(0) }.isFailure)
-
+    }
+
+    @Test
+    fun scrollerReplacesOnlyTheDuration() {
         val scroller = SlowScroller(app)
         scroller.startScroll(0, 0, 100, 0, 5_000)
         // The requested 5000 ms duration is replaced by 350 ms.
         assertEquals(350, scroller.duration)
-
+        assertEquals(100, scroller.finalX)
+    }
+
+    @Test
+    fun pagerKeepsItsTitleCallback() {
         val pager = SmartViewPager(app)
         pager.setPageTitleCallBack { if (it == 0) "first" else null }
         assertEquals("first", pager.getPageTitleCallBack()!!(0))
+        assertNull(pager.getPageTitleCallBack()!!(1))
+    }
+
+    @Test
+    fun pagerIgnoresTouchesWithoutIntercept() {
+        val pager = SmartViewPager(app)
         val time = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         // With user intercept switched off, the pager neither intercepts nor handles a down event.
